The permission prompt's click handler builds the alert banner's window settings inline, deep inside the click branch. That mixes layout details with the click flow and is hard to read. The banner settings should sit in one self-contained place, with identical on-screen behaviour.

For any action other than 0, onClick stops recognition, launches PermissionAct and dismisses the prompt. Then, if there is no alertBinding yet and a windowManager exists, it inflates the banner, fills in a WindowManager.LayoutParams field by field, adds the view and starts the watch timer. About a dozen of those lines are only overlay configuration: the format, the not-focusable and not-touch-modal flags, an if/else on the SDK level for the window type, 95% of the width, wrapped height, and top-centre gravity. They sit three levels deep between the inflate call and the timer. What the click does, in order, gets lost among how the banner window is shaped.

I want to move that configuration into a private static factory that takes the screen width and returns the finished params. The branch then reads as inflate, create params, add view, start timer. I take the width as a plain int rather than passing permissionWindow, because the params depend on nothing else. That keeps the helper free of state and easy to exercise by itself. Inside it, the five-line SDK if/else becomes a single conditional expression, since both arms only assign params.type. I don't move the whole banner block out, because the null check, the addView and the timer belong to the click flow and read well where they are.

Nothing observable changes. The guard on alertBinding and windowManager stays exactly where it is, and addView still receives the same root view and an equivalent params object. On a 1080 px wide screen the width is (int) (1080 * 0.95) = 1026 before and after. On API 26 and above the type is TYPE_APPLICATION_OVERLAY, and on API 25 it is TYPE_PHONE, in both versions. The comment giving the 95% example moves with the computation so it stays next to the line it explains. The imports already cover Build, Gravity, PixelFormat and WindowManager.

A test of the factory should check that a 1080 width yields 1026 and WRAP_CONTENT height. It should also check the gravity of TOP | CENTER_HORIZONTAL, the two flags, and the window type chosen for the running SDK level.

@@ -55,18 +55,7 @@
                     if (permissionWindow.alertBinding == null && permissionWindow.windowManager != null) {
                         permissionWindow.alertBinding = FloatingPermissionAlertBinding.inflate(LayoutInflater.from(activity));
 
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        params.format = PixelFormat.RGBA_8888;
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        }
-                        // 95% of the screen width; for example, 1080 px gives 1026 px.
-                        params.width = (int) (permissionWindow.metrics.widthPixels * 0.95);
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        WindowManager.LayoutParams params = createAlertParams(permissionWindow.metrics.widthPixels);
                         permissionWindow.windowManager.addView(permissionWindow.alertBinding.getRoot(), params);
 
                         // Polls every second until PermissionAct has been destroyed
@@ -79,4 +68,20 @@
                 break;
         }
     }
+
+    // Overlay parameters for the alert banner: pinned to the top centre, wrapped height, never
+    // taking focus.
+    private static WindowManager.LayoutParams createAlertParams(int screenWidth) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.type = Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // 95% of the screen width; for example, 1080 px gives 1026 px.
+        params.width = (int) (screenWidth * 0.95);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
